Audio with 24-bit samples is handled as if each sample were 16 bits wide. Its peak level comes back as -1, its full-scale value is reported as 32767, and reading or writing a sample touches only two of its three bytes, so gain and mixing damage the sound or do nothing. Peak, full scale, gain and mixing should work for signed 24-bit PCM in either byte order, with loud results saturating at the 24-bit limits. Results for 8-bit and 16-bit audio must stay exactly as they are, and samples wider than 24 bits should still report a peak of -1.

The sample code works out a width in bytes from the format and then behaves as if that width could only be one or two. A 24-bit format gives a width of three, and every place that meets a three either falls into something written for two or, in the peak method, gives up with -1. Nothing fails loudly: the numbers are just wrong, and the audio that comes back is damaged.

The root of it is the pair of sample helpers. readSample treats one byte as a special case and sends everything else to a branch that joins bytes k and k + 1 into a short. writeSample does the mirror image: it clamps to the range -32768 to 32767 and stores two bytes. With three-byte samples the third byte is neither read nor written. In little-endian data that third byte is the most significant one, so the part that carries nearly all of the loudness is exactly the part that gets ignored.

Take a little-endian sample stored as 34 12 40 in hex, which is 4198964, about half of full scale. Today readSample returns 0x1234, or 4660. If a scaler halves that, writeSample stores 2330 as 1A 09 and leaves the 40 alone, so the sample is practically as loud as before. With three-byte handling the read gives 4198964, half of it is 2099482, and the stored bytes are 1A 09 20, which is the correct half. In big-endian order the damage is subtler: the two high bytes get scaled and the lowest one stays stale.

Mixing suffers more. Suppose two little-endian samples of 00 00 40 are summed into a zeroed target through these helpers. Each read returns 0 today, so 0 is written and the target stays silent. With the full width, the first sum is 4194304 and the second reaches 8388608, one above the largest 24-bit value. The clamp brings that down to 8388607, stored as FF FF 7F. That is the same saturation 16-bit audio already gets, at the right limit.

The peak method has a separate gap. It has blocks for one-byte and two-byte samples and then returns -1 for anything else, so 24-bit data never yields a level. ResampleAudioReader floors that value at zero before turning it into a percentage, and SilenceGatedRecorder multiplies it by 100 and divides by its maximum level, so 24-bit sound probably looks like silence to both. For the sample 00 00 40 the peak should be 4194304.

The full-scale value has to move together with the peak. getMaxSampleValue answers 128 for one byte and Short.MAX_VALUE for everything else. If only the peak were corrected, 4194304 times 100 divided by 32767 would come out around 12800 percent. With 8388607 as full scale the same sample gives 50. I keep the limit in one private constant, because both the full-scale answer and the clamp in writeSample depend on it and they must not drift apart.

For the peak I could copy the two endian loops a third and fourth time with an extra byte in each. I would rather have one loop that calls readSample and advances by the sample width. The two existing 16-bit loops differ only in which byte is shifted, and readSample already makes that choice with the same expressions. The loop condition offset + bytesPerSample <= length equals the present offset + 1 < length when the width is two, so an odd trailing byte is still skipped, and for three bytes one or two leftover bytes are skipped in the same way.

In readSample the sign needs care. A Java byte is signed, so shifting the top byte left by 16 keeps the sign, while the two lower bytes have to be masked with 0xff so that they cannot smear ones over the upper bits. For FF FF FF this gives -1, and for little-endian 00 00 80 it gives -8388608. No cast to short is involved, since the int already holds the correct signed value.

The lowest negative sample deserves a thought because its magnitude is one more than the largest positive sample. For 16 bits the peak method already reports 32768 while full scale is 32767. I keep that convention, so the 24-bit minimum reports 8388608 against 8388607. In integer arithmetic that is still 100 percent, and 8388608 times 100 is 838860800, which fits comfortably in an int for callers that multiply before dividing.

I stop at 24 bits on purpose. For 32-bit samples the most negative value cannot be negated in an int, a sum of two loud samples can overflow before any clamp sees it, and the same percentage arithmetic in the callers would overflow as well. Making that safe means wider types in more than one place, so the peak keeps answering -1 there, and the comments say which widths are understood. The helpers also assume signed data for three bytes, exactly as they already do for two.

One thing still needs checking. Gain probably goes through a scaler object between the read and the write, and if that scaler limits its own output to the 16-bit range, 24-bit gain would come out far too quiet. writeSample already clamps, so a scaler has no need to, but I want to confirm it. writeSample is also public, so anyone who passes a width of three will now find three bytes written instead of two, which is the point of the change.

A test should pin down a write followed by a read through gain and mixing in both byte orders, using a sample such as 0x401234 whose three bytes all differ, plus a negative one. It should check saturation at 8388607 and -8388608, the peak of 00 00 80, a buffer whose length is not a multiple of three, and a non-zero offset. Alongside those, a few 16-bit peaks, including -32768 and an odd trailing byte, should confirm that the shared loop answers what the separate loops answer today.

@@ -26,6 +26,9 @@
 {
 	private static float sampleRate = 44100;
 
+	/** The largest positive value of a signed 24-bit sample. */
+	private static final int MAX_24_BIT_SAMPLE = 0x7fffff;
+
 	public static void setSampleRate(float sampleRate) {
 		AudioUtils.sampleRate = sampleRate;
 	}
@@ -158,14 +161,22 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the full-scale value to compare peaks with: 128 for 8 bits, 8388607 for 24 bits
+	 * and 32767 for every other size.
+	 */
 	public static int getMaxSampleValue( AudioFormat format ) {
 		int bytes = (format.getSampleSizeInBits() + 7) / 8;
-		return bytes == 1 ? 128 : Short.MAX_VALUE;
+		if( bytes == 1 ) {
+			return 128;
+		}
+		return bytes == 3 ? MAX_24_BIT_SAMPLE : Short.MAX_VALUE;
 	}
 
 	/**
 	 * Returns the absolute-valued highest peak from the given PCM data.
 	 * The interpretation of this data is done based on the given AudioFormat.
+	 * Samples of up to 24 bits are understood, wider ones give -1.
 	 */
 	public static int getPeakAmplitude( byte[] data, int offset, int length, AudioFormat format ) {
 		// From here on, length is the end index rather than a count.
@@ -192,35 +203,23 @@
 
 			return max;
 		}
-		// A trailing odd byte is ignored, and a sample of -32768 reports 32768.
-		if( bytesPerSample == 2 ) {
-			int val = 0;
-			if( format.isBigEndian() ) {
-				while( offset + 1 < length ) {
-					val = (short)((data[ offset  ] <<  8) | (data[ offset + 1 ] & 0xff));
-					offset += 2;
-					if( val < 0 ) {
-						val = -val;
-					}
-					if( val > max ) {
-						max = val;
-					}
-				}
-			} else {
-				while( offset + 1 < length ) {
-					val = (short)((data[ offset + 1  ] <<  8) | (data[ offset ] & 0xff));
-					offset += 2;
-					if( val < 0 ) {
-						val = -val;
-					}
-					if( val > max ) {
-						max = val;
-					}
+		// A trailing partial sample is ignored. The lowest sample reports one more than the
+		// highest, so -32768 reports 32768 and -8388608 reports 8388608.
+		if( bytesPerSample == 2 || bytesPerSample == 3 ) {
+			boolean bigEndian = format.isBigEndian();
+			while( offset + bytesPerSample <= length ) {
+				int val = readSample( data, offset, bytesPerSample, bigEndian );
+				offset += bytesPerSample;
+				if( val < 0 ) {
+					val = -val;
+				}
+				if( val > max ) {
+					max = val;
 				}
 			}
 			return max;
 		}
-		// -1 means the sample size is over 16 bits.
+		// -1 means the sample size is over 24 bits.
 		return -1;
 	}
 
@@ -277,6 +276,13 @@
 	private static int readSample( byte[] bytes, int k, int bytesPerSample, boolean bigEndian  ) {
 		if( bytesPerSample == 1 ) {
 			return (byte)( (int) bytes[k] + 0x80 );
+		} else if( bytesPerSample == 3 ) {
+			// The top byte is not masked, so it carries the sign of the whole sample.
+			if( bigEndian ) {
+				return (bytes[ k ] << 16) | ((bytes[ k + 1 ] & 0xff) << 8) | (bytes[ k + 2 ] & 0xff);
+			} else {
+				return (bytes[ k + 2 ] << 16) | ((bytes[ k + 1 ] & 0xff) << 8) | (bytes[ k ] & 0xff);
+			}
 		} else {
 			if( bigEndian ) {
 				return (short)((bytes[ k ] << 8) | (bytes[ k + 1 ] & 0xff));
@@ -293,6 +299,17 @@
 		if( bytesPerSample == 1 ) {
 			sample = sample > 127 ? 127 : (sample < -128 ? -128 : sample);
 			bytes[k] = (byte)( (sample + 0x80) & 0xff );
+		} else if( bytesPerSample == 3 ) {
+			sample = Math.max( -MAX_24_BIT_SAMPLE - 1, Math.min( MAX_24_BIT_SAMPLE, sample ) );
+			if( bigEndian ) {
+				bytes[ k + 2 ] = (byte)( sample & 0xff );
+				bytes[ k + 1 ] = (byte)( (sample >> 8) & 0xff );
+				bytes[ k ] = (byte)( (sample >> 16) & 0xff );
+			} else {
+				bytes[ k ] = (byte)( sample & 0xff );
+				bytes[ k + 1 ] = (byte)( (sample >> 8) & 0xff );
+				bytes[ k + 2 ] = (byte)( (sample >> 16) & 0xff );
+			}
 		} else {
 			sample = sample > 32767 ? 32767 : (sample < -32768 ? -32768 : sample);
 			if( bigEndian ) {
